The client drop-down can show history and search state that contradict each other. When the view leaves history mode, the recent clients stay listed as if they were search results until the filter publishes, and a click in that window selects a history client. A filter result that arrives while the adapter is still in history mode gets the history tip above it. The adapter also reports itself empty while it is showing recent clients, and non-empty when a search matched nothing. The shown rows, the tip and the emptiness answer should all agree with what is actually displayed.

The adapter keeps one displayed list, filterList, and two writers fill it. setModel(0) clears it and copies the recent clients from orderClientList into it. The cached ClientFilter was handed the same list object in getFilter, and its publishResults writes its matches straight into filterList. The mode flag `model` only records what the view last asked for. Nothing checks whether filterList really holds what that flag implies.

That gap shows up in three places. First, setModel with a non-zero value only stores the mode and calls notifyDataSetChanged. If filterList still holds the history rows, they stay on screen without the tip, as if they were search results. The view probably calls setModel(1) as soon as the user starts typing, and the filter runs asynchronously. So there is a window where getCount and getItem return history clients, and the view's click handler takes adapter.getItem(position). Second, getView shows the tip for `position == 0 && model == 0`. A filter result that publishes after setModel(0) has already refilled the history therefore gets the "recent clients" tip above a search match. Third, isEmpty answers from `list`, the server list. That disagrees with getCount, which answers from filterList.

I want one reliable answer to the question "are the rows on screen the history rows?". Because both writers share filterList, I cannot hook the filter's write without touching ClientFilter. I can, however, recognise the history rows by identity. setModel(0) re-runs queryOrderClient, which builds fresh CustomerModel objects, and then copies those exact objects into filterList. The filter's matches come from `list`, so they are different objects. A private helper can compare filterList with orderClientList element by element, by reference. It returns true only when both have the same size, the list is not empty, and every element is the same instance. I avoid removeAll or equals, because I don't know whether CustomerModel has value equality. If it does, a search hit for a client who is also in the history would look like a history row.

With that helper, setModel gets an else branch. When the new mode is not 0 and filterList still holds the history rows, it clears filterList before notifyDataSetChanged. If the filter already published before setModel(1), the helper returns false and the matches are kept, so the order of the calls does not matter. The tip condition in getView gains the helper as a third operand, after the position and mode checks. The O(n) comparison then only runs for position 0, never for every row. isEmpty returns filterList.isEmpty(), so it agrees with getCount. Its comment, which currently explains the opposite choice, must be rewritten.

Here is an example with two recent clients A and B and no server data yet. At present, setModel(0) gives filterList [A, B], getCount 2 and isEmpty true. If setModel(1) follows before the filter publishes, getCount is still 2, and tapping row 0 yields A. Afterwards isEmpty is false, the count is 0 in that window, and nothing stale can be tapped. In the reverse race, setModel(0) fills [A, B] and then a late filter result [C] lands. Today C is drawn with the tip. Afterwards the tip is hidden, because filterList [C] no longer has the same size as orderClientList.

Edge cases. An empty history gives false from the helper, and that is harmless because there is no row to tip. The view checks getCount() <= 0 somewhere, probably to decide whether to show or load the drop-down. That check still needs a look, because it will now see 0 in the short window after leaving history mode, which is accurate but new. Calling setModel(0) twice rebuilds orderClientList and refills filterList from the same new objects, so identity still holds.

A test should cover four things. setModel(0) followed by setModel(1) with no filter run leaves getCount at 0. Filter results already published before setModel(1) survive it. A filter result published in mode 0 renders without the tip. isEmpty is false while history rows are shown with an empty server list, and true when the filter published no matches after addItem delivered data.

@@ -95,6 +95,24 @@
             customerModel.setMobile(odc.getMobile());
             orderClientList.add(customerModel);
         }
+    }
+
+    /**
+     * True when filterList still holds exactly the rows setModel(0) copied from the history: the
+     * same objects in the same order. ClientFilter writes its matches into the same list, so once
+     * it publishes, these rows are replaced and this turns false. Compared by reference, because a
+     * search hit may describe the same client as a history row.
+     */
+    private boolean isShowingHistory() {
+        if (filterList.isEmpty() || filterList.size() != orderClientList.size()) {
+            return false;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) != orderClientList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,9 +156,9 @@
         viewHolder.tvContent.setHighlightText(item.getHighLight());
         viewHolder.tvContent.setText(item.getMobile());
 
-        // The tip appears only above the first row, and only in history mode; search results never
-        // show it.
-        boolean isShowTip = position == 0 && model == 0;
+        // The tip appears only above the first row, and only while the rows are the history copied
+        // in by setModel(0); search results never show it, even if they publish while the mode is 0.
+        boolean isShowTip = position == 0 && model == 0 && isShowingHistory();
         if (isShowTip) {
             viewHolder.tvTip.setVisibility(View.VISIBLE);
         } else {
@@ -183,6 +201,10 @@
             queryOrderClient();
             filterList.clear();
             filterList.addAll(orderClientList);
+        } else if (isShowingHistory()) {
+            // Leaving history mode: the recent clients must not linger as search results, or be
+            // returned by getItem on a click, until the filter publishes its matches.
+            filterList.clear();
         }
         notifyDataSetChanged();
     }
@@ -197,8 +219,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Answers from the full server list, not from the displayed rows, so it becomes false once
-        // addItem has delivered data.
-        return list.isEmpty();
+        // Answers from the displayed rows, like getCount, so history shown before any server data
+        // arrives is not reported as empty, and a search without matches is.
+        return filterList.isEmpty();
     }
 }
